In the search history list, a tap on an entry or on its delete icon reports the index the cell had when it was last drawn, not the one it has at the moment of the tap. If the list has just changed, a second quick tap on delete can point at a different entry, or past the end of the list. A tap should always report where its cell currently stands. If the cell is waiting to be redrawn or no longer stands for an entry, the tap should report nothing. Codes 0 and 1 and the silent blank cells must stay as they are.

The two click listeners are built inside onBindViewHolder, and each closes over two values: the position argument of that bind and the history string looked up for it. Whatever happens to the list afterwards, a tap replays those two values until the cell is bound again. The comment above the listeners says as much: they report the index the cell was last bound at.

That is harmless while nothing moves, but this adapter exists partly to delete things. The search activity hands in its own list, mSearchHistoryList, and the adapter keeps that same reference instead of a copy. So when the activity handles code 1, it most likely removes the entry from the very list the adapter reads. Between that removal and the next bind, every cell on screen still carries an index from the old list.

Take the entries a, b, c, d in edit mode. A tap on the delete icon of b reports code 1 with position 1, and the caller presumably removes b and asks for a refresh. RecyclerView does not rebind inside that call; it waits for the next layout. If a second tap on the same icon is handled before then, the present listener still holds history "b" and position 1, passes its blank check and reports position 1 again. Position 1 is now c, so an entry the user never touched would be deleted.

With only a and b the result is worse. The first delete of b reports position 1 and leaves a single entry. The second tap reports position 1 once more, which lies past the end of a one-element list, and a caller that indexes with it would throw. The blank check cannot help, because it looks at the captured string and not at the list as it stands. The window is short, but a slow frame or two fingers on two icons is enough to hit it.

The cure is to ask for the position at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for this. After notifyDataSetChanged it returns NO_POSITION until the next layout has bound the cell again, and it also returns NO_POSITION for a removed cell. In both examples the second tap therefore gets NO_POSITION and is dropped, provided the caller refreshes with notifyDataSetChanged or a removal notice. If the caller uses finer notifications that shift cells without rebinding them, getAdapterPosition follows the shift, where a captured index would not.

Simply checking the captured position against the list size would be smaller, but it only covers the two-entry case. In the four-entry case position 1 is still in range and c would still be lost. Comparing the captured string with the current entry would catch that one, yet it would still reject a cell that had merely shifted, although its tap is perfectly meaningful. Asking the holder answers the actual question, so I prefer it.

Once the listeners need nothing from a particular bind, there is no reason to rebuild them on each one. I attach them in onCreateViewHolder, where the holder is made, and they refer only to that holder. Binding is then left with the text and the icon visibility, and the position parameter no longer has to be final. It also makes it hard to slip back into capturing a bound index, since none is in scope where the listeners are created.

Both taps follow the same rule and differ only in the code they send, so a single private method, reportClick, makes the decision. It reads the position, stops on NO_POSITION, stops when the entry there is blank, and otherwise calls the listener if there is one. The values 0 and 1 are what the caller already depends on, so they keep their meaning; I only give them private names so that the two call sites read clearly.

The blank rule needs the text at the current position, so the lookup that binding does today becomes a small method, historyAt, used by both. It keeps the existing behaviour of giving an empty string for a position past the list, which is how the padding cell for an odd number of entries gets its blank text. With five entries, position 5 still shows nothing and still reports nothing. It also covers a list that has been shortened before any notification went out: a cell whose index has fallen off the end now reads as blank and stays silent instead of reporting an index that does not exist.

One consequence deserves to be stated. changeEditMode also calls notifyDataSetChanged, so a tap handled between switching the mode and the following layout is dropped as well. I think that is right, because the icons on screen at that instant belong to the previous mode, and the user can tap again a frame later. The comment on that method should mention it, and so should the description at the top of the file, which currently promises the bound position.

There is one assumption to check. getAdapterPosition counts within the adapter attached to the RecyclerView, so it equals the list index only if this adapter is attached directly. If some wrapper were placing header rows in front of it, the number would be offset. The activity holds the adapter under its own type and calls changeEditMode on it, which does not rule a wrapper out, so the place where it is attached should be looked at once.

A test should pin down the ordinary case first: with a laid-out list of three entries, tapping the text of the second reports 0 and 1, tapping its icon in edit mode reports 1 and 1, and the fourth, blank cell reports nothing. Then it should cover the defect: with two entries, have the listener remove the entry and call notifyDataSetChanged, click the same delete view twice without a layout in between, and expect exactly one callback. After a layout pass, a click on the remaining entry should report position 0.

@@ -2,7 +2,8 @@
  * Lists saved search strings as cells, each with a delete icon that shows only while edit mode is
  * on. changeEditMode flips the shared flag and rebinds every cell, and isEditMode lets the caller
  * read it. A tap on a cell's text reports code 0 and a tap on its delete icon code 1, each with
- * the position that was bound. Blank padding cells show an empty string and report nothing.
+ * the position the cell has at the moment of the tap. A tap on a cell that is waiting to be bound
+ * again reports nothing. Blank padding cells show an empty string and report nothing.
  */
 package com.example.zhubaojie.news.adapter;
 
@@ -24,6 +25,12 @@
  */
 public class AdapterNewsSearchHistory extends RecyclerView.Adapter<AdapterNewsSearchHistory.NewsSearchHistoryHolder> {
 
+    /**
+     * Codes handed to the click listener; callers rely on these values.
+     */
+    private static final int CLICK_HISTORY = 0;
+    private static final int CLICK_DELETE = 1;
+
     private Activity context;
     private List<String> mHistoryList;
     private RecyclerViewClickListener mClickListener;
@@ -36,7 +43,7 @@
     }
     /**
      * notifyDataSetChanged is needed because the flag is only read in onBindViewHolder; without it
-     * visible cells keep their old icon state.
+     * visible cells keep their old icon state. Taps that land before the rebind are dropped.
      */
     public void changeEditMode(){
         isEditMode = !isEditMode;
@@ -51,43 +58,55 @@
 
     @Override
     public NewsSearchHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewsSearchHistoryHolder(LayoutInflater.from(context).inflate(R.layout.news_adapter_search_history, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(NewsSearchHistoryHolder holder, final int position) {
-        final String history;
-        // With 5 entries the count is 6, so position 5 falls past the list and becomes the blank
-        // padding cell.
-        if(position < mHistoryList.size() ){
-            history = mHistoryList.get(position);
-        }else{
-            history = "";
-        }
-        holder.mHistoryTv.setText(history);
-        // The icon needs both a non-blank entry and edit mode; GONE removes its space entirely.
-        holder.mDeleteIv.setVisibility(!"".equals(history) && isEditMode ? View.VISIBLE : View.GONE);
-
-        // The listeners capture the position passed to this bind, not getAdapterPosition, so they
-        // report the index the cell was last bound at.
+        final NewsSearchHistoryHolder holder = new NewsSearchHistoryHolder(LayoutInflater.from(context).inflate(R.layout.news_adapter_search_history, parent, false));
+        // The listeners know only the holder, so no bound position can go stale in them.
         holder.mHistoryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击历史
-                if(!"".equals(history) && mClickListener != null)
-                mClickListener.onItemClickListener(0, position);
+                reportClick(CLICK_HISTORY, holder);
             }
         });
-
-        // A blank entry, including the padding cell, is never reported for deletion.
         holder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除
-                if(!"".equals(history) && mClickListener != null)
-                mClickListener.onItemClickListener(1, position);
+                reportClick(CLICK_DELETE, holder);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NewsSearchHistoryHolder holder, int position) {
+        String history = historyAt(position);
+        holder.mHistoryTv.setText(history);
+        // The icon needs both a non-blank entry and edit mode; GONE removes its space entirely.
+        holder.mDeleteIv.setVisibility(!"".equals(history) && isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With 5 entries the count is 6, so position 5 falls past the list and becomes the blank
+     * padding cell.
+     */
+    private String historyAt(int position){
+        return position < mHistoryList.size() ? mHistoryList.get(position) : "";
+    }
+
+    /**
+     * Reports a tap with the position the cell has now. A blank entry, including the padding
+     * cell, is never reported.
+     */
+    private void reportClick(int clickType, NewsSearchHistoryHolder holder){
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the cell was removed or is waiting to be bound again, so what it
+        // shows may no longer match the list.
+        if(position == RecyclerView.NO_POSITION || "".equals(historyAt(position))){
+            return;
+        }
+        if(mClickListener != null){
+            mClickListener.onItemClickListener(clickType, position);
+        }
     }
 
     @Override
@@ -98,6 +117,7 @@
 
     /**
      * Static, so it holds no reference to the adapter; it only caches the text and delete views.
+     * The adapter attaches the click listeners to them once, when it creates the holder.
      */
     static class NewsSearchHistoryHolder extends RecyclerView.ViewHolder{
 
